Options that carry a plain true/false flag or a whole-number setting can only affect the cache key if every caller writes its own digest updater by hand. The file offers just two choices: a custom updater or the no-op one. The no-op one means a changed value silently produces the same key. Each hand-written updater may also encode the value differently. This class should offer ready-made, consistent ways to declare boolean and integer options whose current value is mixed into the digest, so that these common cases stop repeating boilerplate.

Today an Option holds a key, an optional default value and an Updater. The Updater is the only thing that decides what, if anything, goes into the MessageDigest when the option is part of a key. There are two ways to get one. A caller passes its own Updater to `of` or `ofNoDefault`, or the caller uses `emptyUpdater`. The empty one is the shared `EMPTY_UPDATER`, whose `update` does nothing, and `keyOnly` and `keyWithValue` use it too. In the surrounding program, the options container calls `option.updateDiskCacheKey((T) value, md)` for each stored value. That call forwards to `updater.update(getKeyBytes(), value, messageDigest)`. So the digest only reflects an option's value if its updater chooses to write it.

That leaves a gap for the most common option types. A boolean flag or an int setting declared with `keyWithValue` uses the empty updater. Two requests that differ only in that flag then hash identically. Any other behaviour needs a small anonymous class written at every call site. Each of those can pick its own encoding, such as a string form, one byte or four bytes, with or without the key bytes in front. Nothing in this class keeps them consistent.

I want two shared updaters beside `EMPTY_UPDATER`, one for `Boolean` and one for `Integer`, plus public accessors and factory methods for them. Both write the key bytes first and then the value. The key bytes come from `getKeyBytes()`, which encodes `key` with `Key.CHARSET`. Writing the key keeps two different options with the same value from feeding identical bytes into the digest. The boolean updater then writes a single byte, 1 for true and 0 for false. The integer updater writes four bytes from `ByteBuffer.allocate(4).putInt(value).array()`. A freshly allocated ByteBuffer is big-endian, so the byte order is fixed and does not depend on the platform. That needs a `java.nio.ByteBuffer` import, which comes from the standard library.

I considered one generic updater that writes `value.toString()` as bytes. It would cover more types. But the encoding would then depend on each type's `toString`, which is not guaranteed to be stable or unique. Fixed binary encodings for the two primitive wrappers are explicit and cheap. I also considered making the constants public like `EMPTY_UPDATER`. Instead I keep them private and expose `booleanUpdater()` and `integerUpdater()`. That way callers go through typed accessors, the same way `emptyUpdater()` is the typed path for the no-op updater. It also leaves room to change how the instances are held later. The `ofBoolean` and `ofInteger` factories simply call the existing constructor with these updaters. They take a nullable default, matching `of`.

Two examples show the difference. Take key "a" with value true. With `keyWithValue` nothing reaches the digest, and the same is true for false, so both produce the same key. With `ofBoolean("a", true)` updating for true, the digest receives 0x61 and then 0x01. For false it receives 0x61 and then 0x00, so the keys differ. Take key "size" with value 300. The integer updater feeds the UTF-8 bytes of "size" followed by 00 00 01 2C.

On edge cases, `updateDiskCacheKey` declares its value `@NonNull`, and the new updaters unbox it. A null reaching them would throw a NullPointerException. I expect that cannot happen, because the container probably only digests values that were actually stored. That still needs checking where the container puts values. A null default remains allowed and means "no default", as documented on the constructor.

Nothing existing changes behaviour. `EMPTY_UPDATER`, `emptyUpdater`, `keyOnly`, `keyWithValue`, `of` and `ofNoDefault` keep their signatures and results. Equality is still decided by the key string alone. An `ofBoolean("x", ...)` option therefore equals any other option keyed "x", as before. Existing stored keys are unaffected, because only options that opt into the new updaters digest differently.

A test should check the exact bytes each updater feeds in. For the boolean case, one digest is updated with the key bytes plus 0x01 and compared with one fed through the updater for true; false is checked the same way with 0x00. For the integer case, the test covers 300 and a negative value such as -1, which must yield four 0xFF bytes. It should also assert that true and false, or 1 and 2, give different digests, and that the factories keep the key, default and updater they were given.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -24,6 +25,34 @@
         public void update(
             @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) {
           // Do nothing.
+        }
+      };
+
+  /**
+   * Shared updater for boolean options: writes the key bytes followed by a single byte, 1 for
+   * true and 0 for false.
+   */
+  private static final Updater<Boolean> BOOLEAN_UPDATER =
+      new Updater<Boolean>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) (value ? 1 : 0));
+        }
+      };
+
+  /**
+   * Shared updater for integer options: writes the key bytes followed by the value as four
+   * big-endian bytes.
+   */
+  private static final Updater<Integer> INTEGER_UPDATER =
+      new Updater<Integer>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
         }
       };
 
@@ -69,6 +98,16 @@
   }
 
   @NonNull
+  public static Updater<Boolean> booleanUpdater() {
+    return BOOLEAN_UPDATER;
+  }
+
+  @NonNull
+  public static Updater<Integer> integerUpdater() {
+    return INTEGER_UPDATER;
+  }
+
+  @NonNull
   public static <T> Option<T> keyOnly(@NonNull String key) {
     // Null default plus the no-op updater: this option only acts as a marker.
     return new Option<>(key, null /*defaultValue*/, Option.<T>emptyUpdater());
@@ -77,6 +116,16 @@
   @NonNull
   public static <T> Option<T> keyWithValue(@NonNull String key, @NonNull T value) {
     return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  @NonNull
+  public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+    return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+  }
+
+  @NonNull
+  public static Option<Integer> ofInteger(@NonNull String key, @Nullable Integer defaultValue) {
+    return new Option<>(key, defaultValue, INTEGER_UPDATER);
   }
 
   /**
